Thumbnail requests are queued and run later, yet every request from one generator shares that generator's live settings, and a request for specific time points keeps hold of the caller's own array. Changing the render size, interval, flags or any other setting after asking for thumbnails can therefore alter work that is already waiting, and so can reusing the array. Each request should run with the settings and time points that were in force when it was made. Later setter calls should affect later requests only, and settings a caller never touched should keep their present defaults.

The generator is asynchronous by design. A generate call builds a task, gives it what it needs and enqueues it, and the work happens at some later moment. That makes it important that whatever the task holds is settled at the time of the call. At present it is not. The generator has a single config object, and both the time-range task and the time-points task receive that very object through their constructors.

The consequence follows from ordinary Java reference semantics. The setters write into the same instance that earlier tasks were given, so a setter called after a request changes an object those waiting tasks also hold. Unless the task classes copy the config on arrival, which I think unlikely and which is worth a look, a waiting task reads whatever values happen to be there when it finally runs. If the queue runs on another thread, which is probable, the result also depends on timing, and one task could even see a new width together with an old height.

Take a caller who sets a render size of 320 by 180, requests a range for a timeline strip, then sets 1280 by 720 and requests a second range for a preview. Under the present lines both tasks hold the same config, and after the second setter call it says 1280 and 720 for both of them. With a separate config per task, the first holds 320 and 180 and the second holds 1280 and 720, whatever the queue has reached in the meantime.

The time-points variant has the same weakness in a second input. The timeList array goes straight into initThumbnailTask. If a caller passes an array holding 1.0 and 2.0 and then writes 5.0 into its first slot to prepare another request, the array handed to the first task now reads 5.0 and 2.0. Cloning the array at the call leaves that task with 1.0 and 2.0. This belongs to the same fix, because the promise is that a request is frozen when it is made, and a frozen config beside a live array would only keep half of it.

I want the copy taken at the point where a task is built. The alternative is to have every setter replace the config with a fresh one, so that old tasks keep the old object. That spreads the rule over every setter, copies even when no request follows, and breaks quietly the first time someone adds a setter and forgets. One private method, used by both generate paths, keeps the rule in a single place and leaves the live config as the thing the setters write to.

Copying inside the task constructors would also be possible, but those classes are on the receiving end, and there are two of them. The generator is the one that owns mutable settings and hands them out, so it is the natural place to stop sharing them. It also means that nothing about the task constructors has to change: they still take a config and a mode.

Most settings can be read back from the config through getters the generator already relies on: render width and height, maximum width and height, interval, tolerance and the black detection config. The cross-platform switch and the effect flags are different, since the generator only ever writes those. I don't want to assume getter names on the config class, so the generator remembers the two values itself whenever their setters are called.

Those two remembered values need a state for never having been set. A plain boolean or int would start as false or 0, and copying that into a new config could override a default the config class picks for itself. Using Boolean and Integer with null as unset avoids this: if the caller never calls setFlags, the new config simply keeps its own value, exactly as the live one does. If the caller passes 0 explicitly, 0 is copied, because it is then a real choice.

The black detection config needs a little care too. A caller may never supply one, and then pushing the value through the setter is pointless and might be unwelcome if that setter does not expect null. Skipping null altogether would be wrong in the other direction, should a caller clear it while a fresh config starts with one. Comparing against what the new config already holds handles both: equal references need no call, and any difference is carried over, null included.

There are limits I accept. The black detection object itself is still shared by reference, so altering its contents after a request can still reach a waiting task; only replacing it through the setter is isolated. The range object is likewise passed on as it is. Copying either would depend on constructors I would have to check first. I also need to confirm that no task writes computed values back into its config for callers to read from the generator, since such a value would now land in the copy.

The cost is small: one config object and a handful of assignments per request, plus an array clone for time points, which is negligible beside producing even one thumbnail. Both copies come after the input checks that return early, so a rejected request does not pay for them. The header comment says the config is handed to every task, which stops being true, so it has to describe the per-task copy instead.

A test should make two requests with different render sizes and check that the first task's config keeps the first size. It should repeat that with the cross-platform switch and the effect flags, as these take the separate route and are easiest to lose. A generator with no settings touched should give its task the same values as a newly constructed config. For time points, the test should overwrite the array after the call and check that the task still has the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Queues asynchronous thumbnail jobs for either a single video file or an editor timeline. Each
- * instance keeps its own task config, which the setters fill in and which is handed to every task
- * it creates; the source, a path or a timeline, is fixed at construction together with a mode
+ * instance keeps its own task config, which the setters fill in; every task gets its own snapshot
+ * of it, taken when the task is built, so later setter calls only reach later tasks. The source, a
+ * path or a timeline, is fixed at construction together with a mode
  * flag. Both generate methods check their input and call the callback at once on bad input.
  * Otherwise they build a task, tag it with this generator and enqueue it on one static queue
  * shared by all instances. That tag lets cancelThumbnailGeneration target this instance, while
@@ -53,6 +54,17 @@
 
   /** Config of thumbnail generator, store config that can be set */
   private SSPEditorThumbnailTaskConfig config;
+
+  /**
+   * Last value given to enableCrossPlatform, kept here so that it can be copied into the config of
+   * each task; null until it is set, which leaves the default of the config in place.
+   */
+  private Boolean crossPlatformEnable;
+
+  /**
+   * Last value given to setFlags, kept for the same reason; null until it is set.
+   */
+  private Integer effectFlags;
 
   /**
    * Static: cancels queued tasks of every generator instance, not just one.
@@ -73,6 +85,38 @@
     if (!NativeLoader.isLoaded()) {
       SSPEditorLogger.e(TAG, "isLoadedNative failed load so");
     }
+  }
+
+  /**
+   * Copy the current settings into a new config that belongs to a single task
+   *
+   * <p>Tasks wait in the queue after the generate call has returned. Giving each one its own config
+   * keeps later setter calls from changing a request that was already made.
+   *
+   * @return A new config that holds the settings as they are now
+   */
+  private SSPEditorThumbnailTaskConfig snapshotConfig() {
+    SSPEditorThumbnailTaskConfig snapshot = new SSPEditorThumbnailTaskConfig();
+    snapshot.setRenderWidth(config.getRenderWidth());
+    snapshot.setRenderHeight(config.getRenderHeight());
+    snapshot.setMaximumWidth(config.getMaximumWidth());
+    snapshot.setMaximumHeight(config.getMaximumHeight());
+    snapshot.setInterval(config.getInterval());
+    snapshot.setTolerance(config.getTolerance());
+    // Only carried over when it differs from what a new config starts with, so an untouched value
+    // never goes through the setter while an explicit null still does.
+    SSPEditorThumbnailBlackDetectionConfig blackDetectionConfig = config.getBlackDetectionConfig();
+    if (blackDetectionConfig != snapshot.getBlackDetectionConfig()) {
+      snapshot.setBlackDetectionConfig(blackDetectionConfig);
+    }
+    // These two are unset until their setters are called; the new config then keeps its defaults.
+    if (crossPlatformEnable != null) {
+      snapshot.setCrossPlatformEnable(crossPlatformEnable);
+    }
+    if (effectFlags != null) {
+      snapshot.setEffectFlags(effectFlags);
+    }
+    return snapshot;
   }
 
   /**
@@ -130,8 +174,9 @@
       }
       return;
     }
+    // The task runs later, so it gets the settings of this moment and not the live config.
     SSPEditorThumbnailTaskWithTimeRange task =
-        new SSPEditorThumbnailTaskWithTimeRange(config, mode);
+        new SSPEditorThumbnailTaskWithTimeRange(snapshotConfig(), mode);
     task.initThumbnailTask(filePath, timeline, range, callback);
     // Tagging the task with this generator is what lets cancelThumbnailGeneration pick it out of
     // the shared queue later.
@@ -164,8 +209,11 @@
       }
       return;
     }
-    SSPEditorThumbnailTaskWithTimes task = new SSPEditorThumbnailTaskWithTimes(config, mode);
-    task.initThumbnailTask(filePath, timeline, timeList, callback);
+    // The task runs later, so it gets the settings of this moment and its own copy of the time
+    // points; the caller is free to reuse the array once this method returns.
+    SSPEditorThumbnailTaskWithTimes task =
+        new SSPEditorThumbnailTaskWithTimes(snapshotConfig(), mode);
+    task.initThumbnailTask(filePath, timeline, timeList.clone(), callback);
     task.setTarget(this);
     taskQueue.enqueue(task);
   }
@@ -287,6 +335,8 @@
    */
   public void enableCrossPlatform(boolean isEnable) {
     this.config.setCrossPlatformEnable(isEnable);
+    // Remembered for snapshotConfig, which copies it into the config of each task.
+    this.crossPlatformEnable = isEnable;
   }
 
   /**
@@ -296,6 +346,8 @@
    */
   public void setFlags(int effectFlags) {
     this.config.setEffectFlags(effectFlags);
+    // Remembered for snapshotConfig, which copies it into the config of each task.
+    this.effectFlags = effectFlags;
   }
 
   /**
